getNationalNumber and getCountryCode each carry their own copy of the same steps: force a leading plus, parse with an empty default region, and swallow NumberParseException. If the two copies drift apart, a stored national number and its country code could come from different readings of the same input. Both should share one parsing path, and every result, including the failure fallbacks, must stay the same.

Both methods start from a possibly plus-less string. Each tests number.startsWith("+") and prepends "+" with concat. Each calls PhoneNumberUtil.getInstance().parse(number, "") inside a try, and each has an empty catch marked "// ignore". They differ only in what happens after the parse. getNationalNumber formats the result as NATIONAL. getCountryCode checks isValidNumber and a positive country code. The contact database helper probably calls the two back to back on the same number, so they have to agree on how input is read. As it stands, that agreement depends on two copies being kept in step by hand.

I plan to pull the shared part into two small private helpers. withLeadingPlus returns the number with a plus in front when it has none. parseInternational runs it through withLeadingPlus, parses with the empty region, and returns null when libphonenumber throws. Each public method then checks for null instead of holding its own try/catch. I considered one helper that returns the plus-prefixed string and leaves parsing to the callers, but that keeps the duplicated exception handling, and the exception handling is the part most likely to drift. A helper that also formats would not suit getCountryCode, which never formats.

The fallback of getNationalNumber needs care. Today it reassigns number to the plus-prefixed form before parsing. So when parse throws, the method returns that prefixed string and not the raw input, as its comment says. With the helper, the null branch returns withLeadingPlus(number), which is the same string. In the success path format cannot throw NumberParseException, so moving it out of the try changes nothing. getCountryCode keeps its null, validity and positive-code checks in the same order and still returns 0 on parse failure. Its javadoc, which says digits without a plus are read as starting with the country code, stays true because the helper still adds the plus.

Two examples. For "886212345678", getNationalNumber today parses "+886212345678" and returns libphonenumber's national format for it. After the change it parses the same string and returns the same text. getCountryCode gives 886 in both versions as long as libphonenumber accepts the number as valid. For "abc", getNationalNumber today tries to parse "+abc", catches the exception and returns "+abc". With the helper it gets null and returns withLeadingPlus("abc"), which is also "+abc". getCountryCode("abc") is 0 in both versions. Empty input still short-circuits to "" and 0 before either helper runs.

Callers see no difference and need no changes, because both public signatures stay as they are. A test should pin these cases down: a plus-less TW number in both methods, an already plus-prefixed number, which must not gain a second plus, unparseable text returning the plus-prefixed string and 0, and an empty string returning "" and 0.

@@ -215,23 +215,33 @@
     }
 
 
+    private static String withLeadingPlus(String number) {
+        return number.startsWith("+") ? number : "+".concat(number);
+    }
+
+    /**
+     * With an empty default region, a leading + makes libphonenumber read the first digits as the
+     * country code; returns null when parsing fails.
+     */
+    private static Phonenumber.PhoneNumber parseInternational(String number) {
+        try {
+            return PhoneNumberUtil.getInstance().parse(withLeadingPlus(number), "");
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
     public static String getNationalNumber(String number) {
         if (TextUtils.isEmpty(number)) {
             return "";
         }
 
-        try {
-            // With an empty default region, a leading + makes libphonenumber read the first digits
-            // as the country code; on a parse failure the plus-prefixed string is returned, not
-            // the input.
-            if (!number.startsWith("+")) {
-                number = "+".concat(number);
-            }
-            number = PhoneNumberUtil.getInstance().format(PhoneNumberUtil.getInstance().parse(number, ""), PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-        } catch (NumberParseException e) {
-            // ignore
-        }
-        return number;
+        Phonenumber.PhoneNumber phoneNumber = parseInternational(number);
+        if (phoneNumber == null) {
+            // On a parse failure the plus-prefixed string is returned, not the input.
+            return withLeadingPlus(number);
+        }
+        return PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
     }
 
     /**
@@ -243,16 +253,9 @@
             return 0;
         }
 
-        try {
-            if (!number.startsWith("+")) {
-                number = "+".concat(number);
-            }
-            Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(number, "");
-            if (phoneNumber != null && PhoneNumberUtil.getInstance().isValidNumber(phoneNumber) && phoneNumber.getCountryCode() > 0) {
-                return phoneNumber.getCountryCode();
-            }
-        } catch (NumberParseException e) {
-            // ignore
+        Phonenumber.PhoneNumber phoneNumber = parseInternational(number);
+        if (phoneNumber != null && PhoneNumberUtil.getInstance().isValidNumber(phoneNumber) && phoneNumber.getCountryCode() > 0) {
+            return phoneNumber.getCountryCode();
         }
         return 0;
     }
